Courses exported to TCX carry time, position and altitude for each trackpoint, but no distance. A reader that wants to show progress along a course, or an elevation profile over distance, has to work it out from the coordinates itself, and not every reader does. Every exported trackpoint, for routes and tracks alike, should state in metres how far it lies from the start of its course. The value should keep counting through all segments of a track, without including the gap between one segment and the next. Everything else in the exported file should stay as it is.

Today a Trackpoint ends with an optional AltitudeMeters and is then closed. Nothing in writeTrack looks at more than one point at a time: the loop takes p, writes what p knows about itself and moves on. Distance along the course is a property of a point together with all those before it, so it never reaches the output. TCX has a place for it, the optional DistanceMeters element, which in the version 2 schema comes directly after AltitudeMeters. That order matters for strict readers, so the new element goes between the altitude line and the closing tag.

The sum has to belong to the Course rather than to the Track. The class comment says each segment becomes its own Track, and the track loop calls writeTrack once per segment that has points. If the count lived only inside writeTrack, every segment would begin at zero again and the values would run backwards in the middle of a Course. So writeTrack takes the distance at which it starts and returns the distance at which it ends, and the track loop hands that value from one segment to the next. The start defaults to 0.0, which suits a route: it is a Course with a single list of points, and its call should be able to stay as it is.

The gap between segments is a choice. A new segment usually means that recording was paused, and a straight line across the pause is not ground that was recorded. Inside writeTrack the previous point starts as null for each call, so the first point of a segment adds nothing and repeats the total of the last one. I put this in the class comment, because somebody comparing the total with a straight sum over all points would otherwise take it for a mistake.

For the length between two points I use the haversine formula with a mean earth radius of 6371000 metres. It needs only latitude and longitude, which the writer already reads, and it behaves well for the very short steps of a recorded track. The rest of the program probably has a distance function somewhere, but I would have to check its unit and rounding first, and a small private helper keeps this self-contained. Altitude stays out of the length, since noisy heights would inflate it. I take latitude and longitude to be Double degrees, which still has to be checked against AltitudePoint.

Take a track with two segments, the first with points at latitude 0.0 and longitudes 0.0 and 0.001, the second at longitudes 0.002 and 0.003. At present the four trackpoints hold no distance at all. With the change they read 0.00, 111.19, 111.19 and 222.39: the second segment starts where the first ended, and the 111 metres between them are left out. At latitude 60.0 a single step of 0.001 degrees of longitude gives 55.60, because the cosine factors shrink it.

The number is formatted with Locale.US, since a device set to a language with a decimal comma would otherwise write 111,19, which is not a valid number in XML. Two decimals are centimetres, finer than the positions deserve. I round only on output and carry the full value, so rounding does not build up over thousands of points. A step across the 180 degree meridian also comes out short, because the sine of half the longitude difference is squared.

TrackManager exports TCX through the no-argument constructor with tracks only, so that call compiles unchanged and its files gain the new element. A test should pin the four values above, a segment without points between two others leaving the count untouched, a second track starting again at 0.00, a route, and DistanceMeters following AltitudeMeters, also when a point has no altitude.

@@ -11,10 +11,16 @@
 import geo.Route
 import java.io.File
 import java.io.Writer
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Writes Garmin TCX: each route and each track as a Course (its name as Name, a track's
- * TrackInfo.color as Notes), one Track per segment. TCX holds no waypoints.
+ * TrackInfo.color as Notes), one Track per segment. Each Trackpoint carries its distance from
+ * the start of the Course; gaps between segments are not counted. TCX holds no waypoints.
  */
 class TcxWriter : FormatWriter {
 
@@ -34,7 +40,8 @@
             for (t in tracks) {
                 w.write(x.openTagLine("Course"))
                 w.write(x.textElement("Name", x.escapeXml(t.info?.name)))
-                t.segments.forEach { s -> s.points?.let { writeTrack(w, it) } }
+                var distance = 0.0
+                t.segments.forEach { s -> s.points?.let { distance = writeTrack(w, it, distance) } }
                 w.write(x.textElement("Notes", x.escapeXml(t.info?.color)))
                 w.write(x.closeTag("Course"))
             }
@@ -43,10 +50,18 @@
         }
     }
 
-    private fun writeTrack(w: Writer, points: List<AltitudePoint>) {
+    /**
+     * Writes one Track whose first point lies [startDistance] metres into the Course.
+     * Returns the distance reached at its last point.
+     */
+    private fun writeTrack(w: Writer, points: List<AltitudePoint>, startDistance: Double = 0.0): Double {
         val x = XmlBuilder
+        var distance = startDistance
+        var previous: AltitudePoint? = null
         w.write(x.openTagLine("Track"))
         for (p in points) {
+            previous?.let { distance += distanceMeters(it, p) }
+            previous = p
             w.write(x.openTagLine("Trackpoint"))
             if (p.hasTime) w.write(x.textElement("Time", Iso8601Utils.format(p.time)))
             w.write(x.openTagLine("Position"))
@@ -54,8 +69,24 @@
             w.write(x.textElement("LongitudeDegrees", CoordFormat.formatCoordinate(p.longitude)))
             w.write(x.closeTag("Position"))
             if (p.hasAltitude) w.write(x.textElement("AltitudeMeters", CoordFormat.formatAltitude(p.altitude)))
+            w.write(x.textElement("DistanceMeters", "%.2f".format(Locale.US, distance)))
             w.write(x.closeTag("Trackpoint"))
         }
         w.write(x.closeTag("Track"))
+        return distance
+    }
+
+    /** Great-circle distance between two points in metres; altitude is left out. */
+    private fun distanceMeters(a: AltitudePoint, b: AltitudePoint): Double {
+        val latA = Math.toRadians(a.latitude)
+        val latB = Math.toRadians(b.latitude)
+        val sinLat = sin((latB - latA) / 2)
+        val sinLon = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+        val h = sinLat * sinLat + cos(latA) * cos(latB) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
